The reject and agree handling in RefundDetailsFragment spells out the same decisions more than once. Both sides carry their own copy of the rule for which refund request of an order counts. The branches for returned goods repeat the refund type test and the same confirmation texts for whole and partial orders, and again for arbitration. A change to a rule or a text has to be made in several spots and is easily missed in one. Each decision should be written once per flow, and the request rule once for both. Every status code, dialog and text must stay as it is today.

Both showRejectRefundDialog and showConfirmRefundDialog start by working out which refund request they are about. Each declares refundReqInfo as null, takes the first entry of refund_req_info if that list has one, and otherwise takes the first entry of refund_logs. The two copies match line for line. Nothing ties them together, though, so someone who changes the rule for agreeing can leave rejecting on the old one, and the merchant would then agree to one request and reject another on the same order.

The second repetition sits in the return-goods branches. The agree side has six arms there but only three distinct outcomes. Return approval and return arbitration both show the Agree_Return_Good dialog with the same sentence. The refund of returned goods and its arbitration each split into a whole-order arm and a partial arm, and all four of those arms carry the same long text asking the merchant to check the goods. Only the dialog type differs, and it depends solely on the refund type.

The cause is that each of those four arms tests a full combination of type and action, although the surrounding condition already limits the type to AFTER_SALE_ALL_RETURN_GOODS or AFTER_SALE_PART_RETURN_GOODS. It is simpler to let the action choose the arm and then let the type choose between whole and partial inside it. That leaves one arm for approval and one for the refund, each accepting its arbitration variant as a second action value. The confirmation text for checking the goods then appears once instead of four times.

For the request rule I want one small private method that takes the OrderBasic and returns the entry. It belongs in this class because both users are here and the rule concerns the order data they already hold. I could instead fold agree and reject into one table from type and action to a result, but the two flows yield different things, a status number on one side and a dialog type with a message on the other. They also cover different actions, so a shared table would need empty cells and would be harder to read than two short chains.

Two smaller spots follow from the same idea. On the agree side, ON_SALE_PART_REFUND and AFTER_SALE_PART_REFUND have separate arms with an identical dialog call, so they can share one, in the way the whole-order arm above them already joins its two types. On the reject side, the two arms for ACTION_RETURN_GOODS_REFUND differ only in passing 0 for the whole order and 4 for a part. One arm for the action with a choice of 0 or 4 says that directly.

Take an agree on type AFTER_SALE_PART_RETURN_GOODS with action ACTION_REFUND_GOODS_REFUND_ARBITRATION. Today it fails five tests and reaches the sixth arm, which shows Agree_PartRefund_AfterOrder with the text about checking the goods. Afterwards it fails the approval arm, matches the refund arm on its second action value, and since the type is not the whole-order one, it picks Agree_PartRefund_AfterOrder with that same text. With AFTER_SALE_ALL_RETURN_GOODS the same path gives Agree_AllRefund, as the fifth arm does now.

A reject on AFTER_SALE_PART_RETURN_GOODS with ACTION_RETURN_GOODS_REFUND passes 4 today through the second of the two arms, and passes 4 afterwards because the choice falls on the partial side. The whole-order type keeps 0. ACTION_RETURN_GOODS is still tested before that and still gives 5. The choice between 0 and 4 treats anything that is not the whole-order type as partial, so I have to check that the condition enclosing these arms admits only the two return types.

Some edges must not move. The arbitration actions have no arm on the reject side and must keep having none, so I do not copy the agree side's pairing over there. An action that matches nothing still shows no dialog on the agree side. When refund_req_info is null or empty, the first of refund_logs is used, and when both lists are null or empty the result remains null, just as the local variable does today. I leave that last case alone, because handling it differently would be a change of behaviour and not a tidy-up.

The comment explaining the request rule moves to the new method, where it also states the null result. The comment that describes how refund types map to dialog types stays true word for word. Nothing outside the class is affected: RefundDetailsActivity creates these fragments through newInstance, whose signature is not involved, and both dialog methods keep their names and parameters.

A test should pin the mapping, not the structure. For agreeing, it would run both return types against the four actions and check the dialog type and message of all eight pairs, plus the two partial refund types. For rejecting, it would check 5, 0 and 4 for the return cases and that an arbitration action triggers no request. For the request rule, it would cover an order with entries in both lists, where refund_req_info wins, and one with entries only in refund_logs.

@@ -312,15 +312,8 @@
      */
     @Override
     public void showRejectRefundDialog(OrderInfo orderInfo) {
-        // Uses the first entry of refund_req_info, or the first of refund_logs when that list is
-        // null or empty.
         OrderInfo.OrderBasic orderBasic = orderInfo.order_basic;
-        OrderInfo.OrderBasic.RefundReqInfo refundReqInfo = null;
-        if (orderBasic.refund_req_info != null && orderBasic.refund_req_info.size() > 0) {
-            refundReqInfo = orderBasic.refund_req_info.get(0);
-        } else if (orderBasic.refund_logs != null && orderBasic.refund_logs.size() > 0) {
-            refundReqInfo = orderBasic.refund_logs.get(0);
-        }
+        OrderInfo.OrderBasic.RefundReqInfo refundReqInfo = getCurrentRefundReqInfo(orderBasic);
         // Maps the refund type to a status code for rejectRefundAfterOrderFinish: on-sale all 2,
         // on-sale part 7, after-sale all 0, after-sale part 1; return-goods cases are resolved by
         // action below. Unmatched combinations do nothing.
@@ -338,12 +331,8 @@
                 // approval gets code 5 whether it covers the whole order or part of it.
                 if (refundReqInfo.refundActionType.equals("ACTION_RETURN_GOODS")) {
                     rejectRefundAfterOrderFinish(orderBasic, 5);
-                } else if (refundReqInfo.refundOrderType.equals("AFTER_SALE_ALL_RETURN_GOODS")
-                        && refundReqInfo.refundActionType.equals("ACTION_RETURN_GOODS_REFUND")) { // 售后拒绝全单退货退款
-                    rejectRefundAfterOrderFinish(orderBasic, 0);
-                } else if (refundReqInfo.refundOrderType.equals("AFTER_SALE_PART_RETURN_GOODS")
-                        && refundReqInfo.refundActionType.equals("ACTION_RETURN_GOODS_REFUND")) { // 售后拒绝部分退货退款
-                    rejectRefundAfterOrderFinish(orderBasic, 4);
+                } else if (refundReqInfo.refundActionType.equals("ACTION_RETURN_GOODS_REFUND")) { // 售后拒绝退货退款，全单为0，部分为4
+                    rejectRefundAfterOrderFinish(orderBasic, refundReqInfo.refundOrderType.equals("AFTER_SALE_ALL_RETURN_GOODS") ? 0 : 4);
                 }
             }
 
@@ -357,12 +346,7 @@
         if (null == orderBasic) {
             return;
         }
-        OrderInfo.OrderBasic.RefundReqInfo refundReqInfo = null;
-        if (orderBasic.refund_req_info != null && orderBasic.refund_req_info.size() > 0) {
-            refundReqInfo = orderBasic.refund_req_info.get(0);
-        } else if (orderBasic.refund_logs != null && orderBasic.refund_logs.size() > 0) {
-            refundReqInfo = orderBasic.refund_logs.get(0);
-        }
+        OrderInfo.OrderBasic.RefundReqInfo refundReqInfo = getCurrentRefundReqInfo(orderBasic);
         // Full refunds map to Agree_AllRefund and partial ones to Agree_PartRefund_AfterOrder.
         // Return approval and return arbitration map to Agree_Return_Good. Return refunds and
         // their arbitration pick the all or part type from the refund type. Unmatched combinations
@@ -371,27 +355,18 @@
             if (refundReqInfo.refundOrderType.equals("ON_SALE_ALL_REFUND") ||
                     refundReqInfo.refundOrderType.equals("AFTER_SALE_ALL_REFUND")) {  //  全单退款
                 showConfirmDialog(DialogType.Agree_AllRefund, "同意后将全单退款给顾客，损失由店铺承担");
-            } else if (refundReqInfo.refundOrderType.equals("ON_SALE_PART_REFUND")) { // 部分退商品
-                showConfirmDialog(DialogType.Agree_PartRefund_AfterOrder, "同意后将部分退款给顾客，损失由店铺承担");
-            } else if (refundReqInfo.refundOrderType.equals("AFTER_SALE_PART_REFUND")) { // 部分退款 售后
+            } else if (refundReqInfo.refundOrderType.equals("ON_SALE_PART_REFUND") ||
+                    refundReqInfo.refundOrderType.equals("AFTER_SALE_PART_REFUND")) { // 部分退款 售中和售后
                 showConfirmDialog(DialogType.Agree_PartRefund_AfterOrder, "同意后将部分退款给顾客，损失由店铺承担");
             } else if (refundReqInfo.refundOrderType.equals("AFTER_SALE_ALL_RETURN_GOODS") || refundReqInfo.refundOrderType.equals("AFTER_SALE_PART_RETURN_GOODS")) { // 售后退货
-                if (refundReqInfo.refundActionType.equals("ACTION_RETURN_GOODS")) { //需要退货申请
+                if (refundReqInfo.refundActionType.equals("ACTION_RETURN_GOODS")
+                        || refundReqInfo.refundActionType.equals("ACTION_REFUND_GOODS_ARBITRATION")) { //需要退货申请，或退货仲裁
                     showConfirmDialog(DialogType.Agree_Return_Good, "同意后，客户需寄回或自行取回货品，请关注退回信息，并及时验收确认");
-                } else if (refundReqInfo.refundOrderType.equals("AFTER_SALE_ALL_RETURN_GOODS")
-                        && refundReqInfo.refundActionType.equals("ACTION_RETURN_GOODS_REFUND")) { //全单退货退款
-                    showConfirmDialog(DialogType.Agree_AllRefund, "请确认货品已收到并检查商品是否有破损，同意后将退款给顾客，损失由店铺承担");
-                } else if (refundReqInfo.refundOrderType.equals("AFTER_SALE_PART_RETURN_GOODS")
-                        && refundReqInfo.refundActionType.equals("ACTION_RETURN_GOODS_REFUND")) { //部分退货退款
-                    showConfirmDialog(DialogType.Agree_PartRefund_AfterOrder, "请确认货品已收到并检查商品是否有破损，同意后将退款给顾客，损失由店铺承担");
-                } else if (refundReqInfo.refundActionType.equals("ACTION_REFUND_GOODS_ARBITRATION")) { // 退货仲裁
-                    showConfirmDialog(DialogType.Agree_Return_Good, "同意后，客户需寄回或自行取回货品，请关注退回信息，并及时验收确认");
-                } else if (refundReqInfo.refundOrderType.equals("AFTER_SALE_ALL_RETURN_GOODS")
-                        && refundReqInfo.refundActionType.equals("ACTION_REFUND_GOODS_REFUND_ARBITRATION")) { //全单退货退款仲裁
-                    showConfirmDialog(DialogType.Agree_AllRefund, "请确认货品已收到并检查商品是否有破损，同意后将退款给顾客，损失由店铺承担");
-                } else if (refundReqInfo.refundOrderType.equals("AFTER_SALE_PART_RETURN_GOODS")
-                        && refundReqInfo.refundActionType.equals("ACTION_REFUND_GOODS_REFUND_ARBITRATION")) { //部分退货退款仲裁
-                    showConfirmDialog(DialogType.Agree_PartRefund_AfterOrder, "请确认货品已收到并检查商品是否有破损，同意后将退款给顾客，损失由店铺承担");
+                } else if (refundReqInfo.refundActionType.equals("ACTION_RETURN_GOODS_REFUND")
+                        || refundReqInfo.refundActionType.equals("ACTION_REFUND_GOODS_REFUND_ARBITRATION")) { //退货退款，或退货退款仲裁
+                    DialogType dialogType = refundReqInfo.refundOrderType.equals("AFTER_SALE_ALL_RETURN_GOODS")
+                            ? DialogType.Agree_AllRefund : DialogType.Agree_PartRefund_AfterOrder;
+                    showConfirmDialog(dialogType, "请确认货品已收到并检查商品是否有破损，同意后将退款给顾客，损失由店铺承担");
                 }
             }
         }
@@ -401,6 +376,20 @@
     public void showCallDialog(PreCallCallBackModel data, String orderId) {
     }
 
+
+    /**
+     * Uses the first entry of refund_req_info, or the first of refund_logs when that list is null
+     * or empty. Returns null when neither list has an entry.
+     */
+    private OrderInfo.OrderBasic.RefundReqInfo getCurrentRefundReqInfo(OrderInfo.OrderBasic orderBasic) {
+        if (orderBasic.refund_req_info != null && orderBasic.refund_req_info.size() > 0) {
+            return orderBasic.refund_req_info.get(0);
+        }
+        if (orderBasic.refund_logs != null && orderBasic.refund_logs.size() > 0) {
+            return orderBasic.refund_logs.get(0);
+        }
+        return null;
+    }
 
     /**
      * 拒绝方法
